Today a theme name only takes effect if it spells an enum constant exactly. "LIGHTS_OUT" works, but "lights_out", "Lights Out" or "lights-out" all end up storing a null theme. This happens silently, apart from a "Theme variant changed: null" log line. Names that come from preferences, deep links or settings UI labels rarely keep the exact constant spelling. The updater should accept the obvious variants: any letter case, surrounding whitespace, and spaces or hyphens in place of underscores. Exact names must keep working, unknown names must still store null, and a null name must still fail as it does now.

Inside the compareAndSet loop, the updater turns the incoming string into a `ThemeMode` with `ThemeMode.valueOf(str)` inside a try block. It catches `IllegalArgumentException` and leaves `themeMode` at the null it was reset to, so any spelling other than the exact constant name falls through to null. That null is passed as the first argument of `copy`, so the user's theme is cleared rather than set. The only trace is the second log line, where `sb.append(themeMode)` prints "Theme variant changed: null".

The matching is strict, but what the matching is for is simple. A theme name and an enum constant differ only in case and in the separator between words. `ApplyThemeJob` passes a `themeName` straight into the constructor. That name probably comes from stored preferences or UI text, and nothing normalises it on the way in. The file's own comment gives "LIGHTS_OUT" as the accepted form. A human-facing "Lights Out" or a kebab-case "lights-out" is a likely input, and today both become null.

I want a small resolver method on the class that does two things in order. First it tries `ThemeMode.valueOf(str)` exactly as today. If that throws `IllegalArgumentException`, it normalises the name: trim it, upper-case it with `Locale.ROOT`, and turn each space and hyphen into an underscore. It then compares the result against `name()` of each entry in `ThemeMode.values()`. If nothing matches, it returns null. Trying the exact lookup first keeps behaviour identical for every name that already works. It also keeps the null case identical: `valueOf(null)` throws `NullPointerException` before any normalising runs, and that exception is still not caught. `Locale.ROOT` matters because upper-casing with the default locale can turn "i" into a dotted capital I on some devices, which would break names containing that letter.

The code itself suggests another approach: normalise first and call `valueOf` on the normalised string. That would also work. Scanning `values()` avoids a second thrown exception for every unknown name, and the control flow stays readable. I also thought about keeping the previous theme when the name is unknown instead of storing null. That would change what callers observe today, so I leave it out. Unknown names still store null, and the existing comment on the `sb.append` line stays true.

In the loop, the reset-to-null, try and catch collapse into a single assignment from the resolver. I keep the call inside the loop so the structure and the per-retry logging are unchanged. The resolver is a pure function of `str`, so calling it again on retries has no side effects beyond what the loop already does. The comments in the loop and the file header describe exact matching, so both need rewording to describe the normalised matching and the unchanged null behaviour. I also need a `java.util.Locale` import.

Some examples. For "LIGHTS_OUT", the present code and the new code both store `ThemeMode.LIGHTS_OUT` and log "Theme variant changed: LIGHTS_OUT". For "Lights Out", the present code stores null and logs "Theme variant changed: null" after the raw-name line. The new code normalises to "LIGHTS_OUT", stores `ThemeMode.LIGHTS_OUT` and logs that name. "lights-out" and " lights_out " behave the same way. A name like "sepia", if no such constant exists, still yields null under both versions.

There are edge cases in the normalising. Trim only strips the ends of the string, so a doubled inner space such as "Lights  Out" becomes "LIGHTS__OUT" and still misses. I accept that: collapsing runs of separators would start guessing. An empty string or a string of only spaces normalises to an empty string, matches nothing and stores null, as today. Other punctuation is not touched.

A test should check these things. Exact names resolve unchanged. Lower-case, mixed-case, spaced, hyphenated and padded names resolve to the same constant. An unknown name still writes null into the state and logs "Theme variant changed: null". A null name still throws `NullPointerException`. One test should run under a Turkish default locale to confirm that names containing "i" still resolve.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that applies a theme variant name to the shared settings state. Each run first
  * logs the raw name to every registered logger whose level is at or below Info. It then enters a
- * compareAndSet loop on state.mutableState that parses the name into a ThemeMode, logs the parsed
- * value and writes a copy of the current settings with only the theme mode changed. The same flow
+ * compareAndSet loop on state.mutableState that parses the name into a ThemeMode (ignoring letter
+ * case, surrounding whitespace and whether words are joined by spaces, hyphens or underscores),
+ * logs the parsed value and writes a copy of the current settings with only the theme mode
+ * changed. The same flow
  * is written by ScreenStateUpdater, which replaces a different field of the same value.
  */
 package app.settings2;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function2;
 
@@ -54,6 +57,26 @@
         return ((ThemeVariantUpdater) create((String) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Resolves a theme name to a ThemeMode. An exact constant name wins; otherwise the name is
+     * trimmed, upper-cased in the root locale and has spaces and hyphens turned into underscores,
+     * so "lights-out" and "Lights Out" both give ThemeMode.LIGHTS_OUT. Returns null when nothing
+     * matches; a null name throws NullPointerException, which is not caught.
+     */
+    private static ThemeMode parseThemeMode(String str) {
+        try {
+            return ThemeMode.valueOf(str);
+        } catch (IllegalArgumentException unused) {
+        }
+        String normalized = str.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        for (ThemeMode candidate : ThemeMode.values()) {
+            if (candidate.name().equals(normalized)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ThemeMode themeMode;
@@ -82,17 +105,10 @@
         // the theme mode is replaced.
         do {
             value = mutableStateFlow.getValue();
-            // Reset on each pass so that a failed parse leaves null rather than a mode from an
-            // earlier attempt.
-            themeMode = null;
-            try {
-                // The name must match a constant exactly: "LIGHTS_OUT" gives ThemeMode.LIGHTS_OUT,
-                // while an unknown name throws IllegalArgumentException, which is swallowed so
-                // null is stored as the theme; a null name throws NullPointerException, which is
-                // not caught.
-                themeMode = ThemeMode.valueOf(str);
-            } catch (IllegalArgumentException unused) {
-            }
+            // Parsed on each pass: a name that matches no constant, even after normalising, gives
+            // null, so null is stored as the theme; a null name throws NullPointerException,
+            // which is not caught.
+            themeMode = parseThemeMode(str);
             Iterable iterableValues2 = LogRegistry.INSTANCE.values();
             ArrayList arrayList2 = new ArrayList();
             for (Object obj3 : iterableValues2) {
